The random event page sets up its two looping soldier skeletons with two near-identical blocks. Each block repeats the skeleton name, the skin and the animation, and the two blocks even call things in a different order. Changing the soldier's look means editing both blocks and hoping they stay in step. The shared setup should be written once, with only the per-soldier scale and speed differing. What players see should stay exactly the same.

In `initViews` the two actors `spine1` and `spine2` are prepared by hand, one after the other. Each is looked up with `findChild`. Each gets `setSkeleton("yongbin")`, `setSkin("pifu_1")` and `playLooped("attack1")`. Then each gets its own skeleton scale (0.8 and 1.2) and its own time scale adjustment (divide by 1.7 and multiply by 3.5). The three literals appear twice. The blocks also drift apart in ordering: `spine1` sets the skeleton scale before the time scale, and `spine2` does the reverse. That is typical copy-and-edit drift. The next person who swaps the skin or the animation has to change two places and keep them consistent by eye.

I want one private helper that takes the child name and the skeleton scale. It looks up the actor and applies the skeleton, skin, looped animation and scale. It returns the actor. Each caller then applies only its own time scale adjustment. I considered letting the helper take a speed multiplier as well. Then `spine1` would pass `1 / 1.7f` instead of dividing by `1.7F`. In float arithmetic, multiplying by a rounded reciprocal is not guaranteed to give the same bits as dividing. I keep the two time-scale lines at the call sites, exactly as they are, so the existing comment about 0.59 and 3.5 stays true and stays next to the lines it describes.

There is one behavioural question. For `spine2`, the skeleton scale is now set before the time scale rather than after. The two setters probably touch independent properties, since one sizes the skeleton and the other sets playback speed, and `spine1` already uses the scale-then-speed order without trouble. Still, that independence rests on `SkeletonActor` and is worth confirming there. Nothing else in the page changes. The listener registration, the video preload and the overlay event call stay where they are. The page's public surface is untouched, so callers that open it through `getOrCreate(RandomEventPage.class)` or fetch it with `main.get(RandomEventPage.class)` behave as before.

As an example, take a base time scale of 1. Today `spine1` ends at scale 0.8 and time scale 1 / 1.7, about 0.588. `spine2` ends at scale 1.2 and time scale 3.5. With the helper, `startSoldier("spine1", 0.8f)` gives the same scale. The unchanged division line again yields about 0.588. `startSoldier("spine2", 1.2F)` followed by the multiplication gives 1.2 and 3.5. Both actors play "attack1" looped with skin "pifu_1", as now.

A test for this page should check the following after `initViews`. Both `spine1` and `spine2` exist. Both carry the "yongbin" skeleton and the "pifu_1" skin. Both loop "attack1". Their skeleton scales are 0.8 and 1.2. Their time scales are the base value divided by 1.7 and multiplied by 3.5, respectively. Such a test pins the visible result regardless of how the setup is factored.

@@ -32,22 +32,13 @@
 
         setBackground(findChild("bg"));
 
-        SkeletonActor spine1 = findChild("spine1");
-
-        spine1.setSkeleton("yongbin");
-        spine1.setSkin("pifu_1");
-        spine1.playLooped("attack1");
-        spine1.setSkeletonScale(0.8f);
+        SkeletonActor spine1 = startSoldier("spine1", 0.8f);
         // Dividing by 1.7 slows this skeleton, while spine2 is sped up 3.5 times. From a base time
         // scale of 1 that gives about 0.59 and 3.5.
         spine1.setTimeScale(spine1.getTimeScale() / 1.7F);
 
-        SkeletonActor spine2 = findChild("spine2");
-        spine2.setSkeleton("yongbin");
-        spine2.setSkin("pifu_1");
-        spine2.playLooped("attack1");
+        SkeletonActor spine2 = startSoldier("spine2", 1.2F);
         spine2.setTimeScale(spine2.getTimeScale() * 3.5f);
-        spine2.setSkeletonScale(1.2F);
 
         final RandomEventPage page = this;
         // The listener is registered with the page as its owner. onEvent ignores every reward type
@@ -56,6 +47,17 @@
         this.scene.videoAds.loadVideoOnIos();
 
         armyController.root.overlay.showEvent(RewardType.randomEvent);
+    }
+
+    // Looks up the named skeleton child, starts the looping soldier attack on it and applies the
+    // given skeleton scale. The caller adjusts the time scale.
+    private SkeletonActor startSoldier(String childName, float skeletonScale) {
+        SkeletonActor soldier = findChild(childName);
+        soldier.setSkeleton("yongbin");
+        soldier.setSkin("pifu_1");
+        soldier.playLooped("attack1");
+        soldier.setSkeletonScale(skeletonScale);
+        return soldier;
     }
 
     private void onEvent(RewardType e) {
